There is a check for a single adapter constructor, but nothing checks a whole observer. A class that inherits adapters from a superclass and from interfaces can have several cached constructors. Today a caller must classify the class, dig into the cache and loop over the list. Callers want one call that takes an observer instance and builds every adapter its class would use. It should report the observer's type and fail the same way the single check does.

Today `verifyAdapter` takes one constructor and one observer, builds a single adapter and wraps any reflective failure in a RuntimeException. The header comment says `findObserverType` fills two caches: `typeCache` with the type and `adapterCache` with the adapter constructors. An observer of type 2 can end up with more than one constructor. Either one is found by the `_LifecycleAdapter` name lookup, or several are gathered from superclasses and interfaces in order. So checking that an observer's adapters can all be built means knowing which map to read, casting its value and calling `verifyAdapter` once per entry. That is the class's own job, and it should live next to `verifyAdapter` rather than in every caller.

I plan a companion method that takes the observer instance and classifies `observer.getClass()` through `findObserverType`. For type 2 it reads the cached list and passes each constructor with the same observer to `verifyAdapter`, then returns the type. I considered adding a loop over a caller-supplied list instead. That still leaves the caller to fetch the list from the cache, and the missing step is exactly the pairing of class, type and cached constructors. Returning the type lets a caller tell whether nothing was built because callbacks are reflective (type 1) or because the adapter class lacks the required constructor (type 0). In both cases the new method constructs nothing and does not throw, so type 0 keeps its current meaning and is not turned into a new exception.

The new method assumes that whenever the type is 2, `adapterCache` holds an entry for that exact class. The header says the constructors go into `adapterCache` for each classified class, so this probably holds on both the first call and cached calls, but it still has to be checked. I cast the value to `Collection`, the same cast the inheritance merge already uses, and not to `List`. That way the result of the singleton helper needs no stronger assumption. A superclass adapter's constructor takes the superclass type, and passing a subclass instance to `newInstance` is valid, so inherited constructors work with the concrete observer. A null observer fails at `getClass()` with a NullPointerException, the same way a caller's own code would. Failures keep `verifyAdapter`'s wrapping, and the first failing constructor stops the loop.

Take an observer of class `Foo` with a matching `Foo_LifecycleAdapter`. Today, to check it, a caller gets 2 from `findObserverType` and calls `verifyAdapter` by hand with the one cached constructor. With the new method, one call builds that adapter and returns 2. Now take `Bar extends Foo implements Baz`, where `Baz` also has an adapter and `Bar` has none of its own. The cached list probably holds Foo's constructor and then Baz's, so the new method builds two adapters in that order and returns 2. For an observer with annotated methods and no `_LifecycleAdapter` class it builds nothing and returns 1.

The header comment gains a sentence for the new method. No existing behaviour changes. Tests should pin down three things: the count and order of adapters built for the inherited case, no construction for types 0 and 1, and a RuntimeException when an adapter constructor throws.

@@ -4,7 +4,8 @@
  * for a class in the observer's package whose name ends in _LifecycleAdapter and takes the
  * observer type. Failing that it scans for LifecycleEventMethod annotations, and then merges what
  * LifecycleObserver2 superclasses and interfaces report. verifyAdapter builds one adapter and
- * rethrows any reflective failure as RuntimeException.
+ * rethrows any reflective failure as RuntimeException. verifyAdapters classifies an observer's
+ * class and builds one adapter from every constructor cached for it.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
       } catch (InvocationTargetException e) {
          throw new RuntimeException(e);
       }
+   }
+
+   // Classifies the observer's class and, for type 2, builds one adapter from each cached
+   // constructor in cache order, superclass adapters before interface adapters. Types 0 and 1
+   // build nothing. Returns the type; a failing constructor is rethrown as in verifyAdapter.
+   public static int verifyAdapters(LifecycleObserver2 observer) {
+      Class observerClass = observer.getClass();
+      int type = findObserverType(observerClass);
+      if (type == 2) {
+         Collection constructors = (Collection)adapterCache.get(observerClass);
+         for(Object constructor : constructors) {
+            verifyAdapter((Constructor)constructor, observer);
+         }
+      }
+
+      return type;
    }
 
    // 1: reflective callbacks, 2: adapter constructors cached in adapterCache, 0: adapter without a matching constructor
